The car-use request list has no proper empty or end-of-list state. When the server returns no requests, the user sees a blank list, and the empty-state layout in the screen is looked up but never shown. The fragment is a click listener whose click handler does nothing. After the last page, the load-more footer still invites pulling up, and each pull shows the same toast. The first load can also be doubled by pulling during it. The list should show the empty state when there are no rows, offer a tap to retry, and stop offering more rows after the last page.

Today `initViews` finds `emptyView` from `R.id.emptyview_layout` and never touches it again. No line in the fragment changes its visibility or gives it a listener. Whatever the layout declares is what the user gets. If the handler fills `carOrders` with nothing, the XListView stays on screen with its pull header and load-more footer and no rows. There is no message and no obvious way to try again apart from a pull gesture the user has no reason to think of.

The fragment already implements `OnClickListener`, but `onClick` is empty and nothing registers the fragment as a click listener. So the obvious path for a retry tap is already half there. I want a tap on the empty view to request page 1 again, the same way pull-to-refresh does.

The second gap is the footer. `setPullLoadEnable(true)` is called once in `initViews` and never revisited. When the reply sets `isLastPage` to `"true"`, the footer stays enabled. Every pull-up then runs `onLoadMore`, which today first sets `loading` and `loadingMore` and adds one to `pageNo`, and only afterwards checks `isLastPage`. It then clears `loading`, stops the footer and toasts. Take seven orders with `pageSize` 10, where the server says it is on its last page. A pull-up moves `pageNo` from 1 to 2 without sending anything, a second pull moves it to 3, and so on, each time with the same toast. The field comment says the handler lowers `pageNo` when a load-more page fails, which assumes `pageNo` only moves for pages that are really requested. On the last page that assumption does not hold.

The third gap is the first load. `initViews` calls `ensureLoadingDialog()` directly, and `loading` stays false. The header comment says the loading flag stops a pull from starting a second request, but during the very first request nothing stops it. A pull-down while page 1 is still on its way sends a second page-1 request. A pull-up sends a page-2 request with `loadingMore` true, racing the first reply.

I want to pull the "start over at page 1" steps into one place, a private `loadFirstPage()`. It refuses when `loading` is set. Otherwise it sets `loading` to true and `loadingMore` to false, resets `pageNo` to 1, calls `ensureLoadingDialog()` and reports whether it sent anything. `initViews`, `onRefresh` and the new empty-view tap all go through it. `onRefresh` still closes the pull header right after sending, as its comment promises, but only when a request really went out. That matches the present `if (!loading)` guard. The initial load is now guarded like the others, because the handler clears `loading` when the reply arrives, as the fragment's own description says.

For the visual state I hook into `refreshComplete()`. The handler calls it after every reply, having already updated `carOrders` and `isLastPage`, so it is the one point where the fragment knows the outcome. After stopping both indicators and stamping the time, it calls a new `updateListState()`. If `carOrders` is empty, that hides `listView` and shows `emptyView`. Otherwise it does the reverse. It also calls `listView.setPullLoadEnable(!"true".equals(isLastPage))`, so the footer disappears on the last page and comes back after a refresh that reports more pages. The method is already called with `true` in the same way, so this uses nothing new from the widget.

I considered `AdapterView.setEmptyView`, which is the stock way to pair a list with an empty view. The problem is timing. `carOrders` is empty from construction until the first reply, so the stock mechanism would show the "nothing here" state while the first page is still loading. It would also flash it again during any refresh that clears the list first. Driving visibility from `refreshComplete` ties the empty state to an actual reply, which is what the user needs to see. For the same reason `initViews` sets `emptyView` to `View.GONE` up front, whatever the layout says.

Hiding `listView` when there are no rows means pull-to-refresh is out of reach in that state. That is why the empty view must take taps. `onClick` checks `v == emptyView` and calls `loadFirstPage()`. The view stays visible while the request runs, and the loading dialog shown by `ensureLoadingDialog()` covers the wait. When the reply comes, `refreshComplete` switches back to the list if rows have arrived. A second tap while the first retry is in flight is ignored by the `loading` guard.

`onLoadMore` is reordered so the last-page check comes first. When `isLastPage` is `"true"`, it stops the footer, shows the existing toast text unchanged and returns. It does not touch `loading`, `loadingMore` or `pageNo`. Otherwise it sets the flags, raises `pageNo` and sends the request as before. With the footer now disabled on the last page, XListView should probably not call `onLoadMore` at all in that state. I still keep the guard and the toast for safety, since whether the widget honours a disabled footer against every gesture still has to be checked. In the seven-order example, the new code hides the footer after the first reply, and `pageNo` stays at 1 until a real second page is requested.

Edge cases. If a refresh reply brings back an empty list while rows were showing, `refreshComplete` swaps to the empty view, which is correct. If a load-more page fails, the handler presumably leaves the existing rows in `carOrders` and steps `pageNo` back. The list stays visible, and the step back now lands on the page actually shown, because `pageNo` only rose when a request went out. If the handler leaves `isLastPage` as `""` after a failed reply, the footer stays enabled, which matches today's behaviour for a list with no end reported. The empty state depends only on `carOrders.isEmpty()`, so it also appears when a first-load failure leaves the list empty. In that case a retry tap is exactly what the user needs.

Some comments change with the code. The file header now says that pull-to-refresh and a tap on the empty view both reset `pageNo` to 1, and that `refreshComplete` switches between list and empty view and handles the footer. It also says the loading flag covers the first load. The `emptyView` field gets a short comment on why its visibility is driven by replies rather than by the adapter. The comments on `pageNo` and `isLastPage` stay true as written. The `onLoadMore` comment about using the previous reply's `isLastPage` is kept and extended to say `pageNo` is left alone on the last page.

Nothing here changes what goes to the server. `ensureLoadingDialog()` still posts the same four properties with the same string formatting to the same `getList` operation. The handler is still constructed the same way and still calls `refreshComplete()`, which keeps its name and package-private final signature. The item click and long-click listeners and `CarManagerActivity`'s plain construction of the fragment are unaffected.

A test should pin down several things with a stub handler that fills `carOrders` and calls `refreshComplete`. An empty reply leaves `listView` gone and `emptyView` visible, and a non-empty reply reverses that. A reply with `isLastPage` `"true"` disables pull-load, and a later refresh reply with `"false"` enables it again. Calling `onLoadMore` on the last page leaves `pageNo` and `loading` unchanged. A second `onRefresh` or empty-view click before the first reply sends no second request. Before any reply, `emptyView` is hidden even though `carOrders` is empty.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's car-use requests one page at a time. initViews wires the XListView, the adapter
- * over carOrders and the item listeners, then fires the first request. Pull-to-refresh resets
- * pageNo to 1, while pull-up advances it. Each request posts the member id, page size and current
- * page to the getList web service. ApprovedOrderListHandler then clears loading, updates carOrders
- * and isLastPage and calls refreshComplete. The loading flag stops a pull from starting a second
- * request, and loadingMore tells the handler whether to append rows or replace them.
+ * over carOrders, the item listeners and the empty view, then loads the first page. Pull-to-refresh
+ * and a tap on the empty view reset pageNo to 1, while pull-up advances it. Each request posts the
+ * member id, page size and current page to the getList web service. ApprovedOrderListHandler then
+ * clears loading, updates carOrders and isLastPage and calls refreshComplete, which switches
+ * between the list and the empty view and hides the load-more footer on the last page. The loading
+ * flag, set for the first load as well, stops a pull or a tap from starting a second request, and
+ * loadingMore tells the handler whether to append rows or replace them.
  */
 package com.caldanor.wxgs.activity.ordercar;
 
@@ -39,6 +41,11 @@
 		OnClickListener, IXListViewListener {
 
 	XListView listView;
+	/**
+	 * Shown in place of listView once a reply leaves carOrders empty; a tap on it loads the first
+	 * page again. Its visibility follows replies rather than the adapter, so it stays hidden while
+	 * the first page is still loading.
+	 */
 	LinearLayout emptyView;
 	String returnCode, description;
 	/**
@@ -92,7 +99,25 @@
 		listView.setOnItemLongClickListener(new ApprovedOrderItemLongClickListener(
 				this));
 		emptyView = (LinearLayout) parentView.findViewById(R.id.emptyview_layout);
+		emptyView.setOnClickListener(this);
+		// Keep the empty view hidden until a reply says there is nothing to show.
+		emptyView.setVisibility(View.GONE);
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts a fresh load of page 1 unless a request is already running, and returns whether one
+	 * was sent. The handler clears loading again when the reply arrives.
+	 */
+	private boolean loadFirstPage() {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		loadingMore = false;
+		pageNo = 1;
 		ensureLoadingDialog();
+		return true;
 	}
 
 	// 显示加载框并请求用车申请列表
@@ -124,11 +149,7 @@
 
 	@Override
 	public void onRefresh() {
-		if (!loading) {
-			loading = true;
-			loadingMore = false;
-			pageNo = 1;
-			ensureLoadingDialog();
+		if (loadFirstPage()) {
 			// The pull header closes as soon as the request is sent; refreshComplete closes it
 			// again when the reply arrives.
 			listView.stopRefresh();
@@ -138,21 +159,22 @@
 	@Override
 	public void onLoadMore() {
 		if (!loading) {
+			// The check uses isLastPage from the previous reply, so no request is sent once the
+			// server has reported its last page. pageNo is left alone in that case, so it only
+			// moves for pages that are really requested and the handler's step back after a
+			// failed page still lands on the last page shown.
+			if ("true".equals(isLastPage)) {
+				listView.stopLoadMore();
+				Toast.makeText(getActivity(), "\u5df2\u6ca1\u6709\u66f4\u591a\u7533\u8bf7", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			loading = true;
 			loadingMore = true;
 			// From page 1, the first pull-up asks for page 2.
 			pageNo += 1;
-			// The check uses isLastPage from the previous reply, so no request is sent once the
-			// server has reported its last page.
-			if ("true".equals(isLastPage)) {
-				loading = false;
-				listView.stopLoadMore();
-				Toast.makeText(getActivity(), "\u5df2\u6ca1\u6709\u66f4\u591a\u7533\u8bf7", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				ensureLoadingDialog();
-				listView.stopLoadMore();
-			}
+			ensureLoadingDialog();
+			listView.stopLoadMore();
 		}
 	}
 
@@ -163,10 +185,31 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(timeFormat.format(new Date()));
+		updateListState();
+	}
+
+	/**
+	 * Shows the empty view in place of the list when carOrders holds no rows, and lets the footer
+	 * offer more rows only while the server has not reported its last page.
+	 */
+	private void updateListState() {
+		if (carOrders.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+		listView.setPullLoadEnable(!"true".equals(isLastPage));
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			// Tapping the empty view asks for the first page again; the view stays until the
+			// reply shows whether there are rows now.
+			loadFirstPage();
+		}
 	}
 
 	@Override
